Voice search always asks the speech recognizer to listen without saying which language to expect, so people who search in a language other than the recognizer's default get wrong transcriptions. Whoever opens the search screen should be able to pass an optional `voice_language` string extra holding a BCP 47 tag such as `pt-BR`. Voice searches through the recognizer then use that language until another intent arrives, including after the screen is recreated. The most recent intent decides: if its tag is missing or unusable, the recognizer's default applies, as it does today.

The recognizer intent built in `startVoiceSearch` carries one extra, `EXTRA_LANGUAGE_MODEL`, set to the free-form model. Nothing tells the recognizer which language to listen for, so it falls back to its own default, which normally follows the device locale. Someone whose device is in English but who searches in Portuguese gets English guesses at Portuguese words, and the search then probably runs on those guesses.

The platform already has the right parameter. `RecognizerIntent.EXTRA_LANGUAGE` takes a BCP 47 tag and asks for recognition in that language instead of the default locale. What is missing is a way for the component that opens this screen to supply the tag, and a place to hold it until the user actually starts speaking. `handleIntent` already reads string extras such as `query`, so one more optional string extra fits the way this screen is configured.

I could pass the tag inside the `options` bundle given to `startVoiceSearch`. The comment there says that bundle is used only by the fallback, and each caller builds its own, so every caller would have to know the language and repeat it. I know that `SearchActivityActions` takes the activity and receives a `Bundle`, so it is probably one of those callers. Holding the tag in a private property and reading it where the recognizer intent is built covers every caller and leaves the signature `startVoiceSearch(options: Bundle)` as it is.

The lifetime of the value needs a clear rule. I let the most recent intent decide: `handleIntent` assigns the property first, before it looks at the query, and an intent without the extra sets it to null. The alternative is to keep the old tag until another one replaces it. In that case a plain launch, made long after a Portuguese one, would still listen for Portuguese with nothing on screen to explain why.

Doing the assignment at the top of `handleIntent` also means that the tag does not depend on what else the intent asks for. An intent that carries both a query and a language searches at once, and the language still applies if the user later starts a voice search. If the assignment were tied to voice launches only, the tag would be lost in that case.

Recreation is the part that is easy to miss. `onPostCreate` calls `handleIntent` only when `savedInstanceState` is null, so that a rotation does not repeat the search. A plain property would therefore be null after every rotation, and recognition would quietly return to the default language. I store the tag in `onSaveInstanceState` and read it back in the other branch of that same check, so each start takes the value from exactly one source.

Reading the extra again from the activity's `intent` on recreation looks simpler, but it is only right if that property always holds the latest intent. A new intent delivered to a running activity does not replace it unless `setIntent` is called, and `onNewIntent` does not do so. Saved state avoids the question, because it records the value that was actually in force.

The extra comes from outside, so it needs a small check before it goes to the recognizer. `Locale.forLanguageTag` followed by `toLanguageTag` does this without a hand-written parser: it fixes the letter case of a valid tag and gives `und` when no usable language is found. I treat `und` as no language, since asking a recognizer for an undetermined language means nothing. I trim the value first, as `handleIntent` already does for the query.

Take an intent whose `voice_language` is `pt-br`. Under the present lines the extra is never read, and the recognizer intent holds only the free-form model. Under the new lines the property becomes `pt-BR`, and the recognizer intent holds the same model plus `EXTRA_LANGUAGE` set to `pt-BR`. After a rotation the property is restored as `pt-BR`, so the next voice search sends the same tag.

Now take `en_US`, written with an underscore as `Locale.toString` would print it. The underscore makes the first subtag ill-formed, so the parsed locale is empty and its tag is `und`. The property stays null and the recognizer intent is exactly what it is today. I do not convert underscores, because the contract is a BCP 47 tag. An empty string ends the same way, while a tag that is valid only at the start keeps its valid part, so `en-US-!!` becomes `en-US`.

When no language is set, I leave `EXTRA_LANGUAGE` out altogether instead of storing a null under that key, so recognizers see no difference from today. The new call sits inside the existing `runCatching`, so launch failures are handled as before. The `options` bundle stays untouched, which means the local voice interaction fallback does not learn the language. I accept that, because I know of no agreed key that its service would read. A recognizer without support for the requested language probably reports an ordinary failed result, which belongs to `VoiceResultCallback`.

A test should launch the activity with `pt-br`, start a voice search and check that the captured recognizer intent has `pt-BR` under `EXTRA_LANGUAGE` and still has the free-form model. It should recreate the activity and expect the same tag again. It should then deliver a second intent without the extra and check that the key is absent from the next recognizer intent, not merely null. A last case with `en_US` should also find no language key, which pins down the treatment of unusable tags.

@@ -6,7 +6,8 @@
  * view-model LiveData streams observed, so the observers already hold the binding when data
  * arrives. Incoming intents reach handleIntent from onPostCreate on a fresh start and from
  * onNewIntent afterwards. Voice search goes through an activity-result launcher and falls back to
- * a local voice interaction.
+ * a local voice interaction. The intent that opens the screen may name the language the speech
+ * recognizer should listen for.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -79,6 +80,7 @@
 import util.runWhenReady
 import extensions.showToast
 import util.startActivityCatching
+import java.util.Locale
 
 open class SearchActivity : AppCompatActivity(), ActionCardClickListener,
     NewsClickListener, QuickLinkClickListener, ItemViewBinder,
@@ -86,6 +88,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional string extra with the BCP 47 tag, such as "pt-BR", of the language that voice
+         * search should recognize.
+         */
+        const val EXTRA_VOICE_LANGUAGE = "voice_language"
+
+        private const val STATE_VOICE_LANGUAGE = "state_voice_language"
+
+        // what Locale.toLanguageTag returns for a locale without a usable language
+        private const val UNDETERMINED_LANGUAGE = "und"
 
     }
 
@@ -141,6 +154,13 @@
      */
     private val voiceLauncher =
         registerForActivityResult(StartActivityForResult(), VoiceResultCallback(this))
+
+    /**
+     * Language tag requested by the most recent intent, or null to leave the choice to the speech
+     * recognizer. Kept in the saved state, because a recreated activity does not handle its intent
+     * again.
+     */
+    private var voiceLanguage: String? = null
 
     var networkReceiver: NetworkReceiver? = null
     /**
@@ -461,7 +481,16 @@
         super.onPostCreate(savedInstanceState)
         // Skipped when restoring saved state, so recreating the activity (for example on rotation)
         // does not repeat the search.
-        if (savedInstanceState == null) intent?.run { handleIntent(this) }
+        if (savedInstanceState == null) {
+            intent?.run { handleIntent(this) }
+        } else {
+            voiceLanguage = savedInstanceState.getString(STATE_VOICE_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_LANGUAGE, voiceLanguage)
     }
 
     override fun onResume() {
@@ -478,7 +507,21 @@
         )
     }
 
+    /**
+     * Returns the normalized language tag from the intent, so "pt-br" becomes "pt-BR", or null when
+     * the extra is missing or does not start with a well-formed language.
+     */
+    private fun voiceLanguageFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_VOICE_LANGUAGE)
+            ?.trim()
+            ?.let { Locale.forLanguageTag(it).toLanguageTag() }
+            ?.takeUnless { it == UNDETERMINED_LANGUAGE }
+
     fun handleIntent(intent: Intent) {
+        // Assigned for every intent, whatever else it asks for, so a later voice search follows the
+        // latest intent and a language from an earlier one does not linger.
+        voiceLanguage = voiceLanguageFrom(intent)
+
         // The "query" extra wins over EXTRA_PROCESS_TEXT; a "query" that trims to an empty string
         // is still non-null, so there is no fallback and no search runs.
         val query = intent.getStringExtra("query")?.trim()
@@ -527,13 +570,18 @@
     /**
      * The options bundle is used only by the fallback; if the recognizer intent cannot be
      * launched, for example because no speech recognizer is installed, any thrown exception leads
-     * to startLocalVoiceInteraction.
+     * to startLocalVoiceInteraction. The language requested by the latest intent goes to the
+     * recognizer only; the fallback gets the options as they are.
      */
     fun startVoiceSearch(options: Bundle) {
         runCatching {
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 // use a free-form voice recognition model
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .apply {
+                    // without this extra the recognizer listens in its default language
+                    voiceLanguage?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+                }
                 .run(voiceLauncher::launch)
 
         }.onFailure {
